The circular border transform ignores the size Glide asks for. It always produces a bitmap as large as the shorter side of the source, so the border is measured in source pixels rather than displayed pixels. A 4-pixel border on a large photo shown in a small avatar view shrinks to a faint hairline, and the same setting looks different for every image. The circle and its ring should be produced at the requested output size, so the border appears the configured width. A border wider than the circle itself should still give a sensible, fully coloured result.

Right now `transform` takes the shorter side of `toTransform` as `size`, requests a `size` by `size` bitmap from the pool, and paints the centred square of the source into it at a one-to-one scale. The `outWidth` and `outHeight` parameters are never read. Glide hands the method the dimensions the target wants, and the output is then fitted to the view. A large source is therefore drawn at full resolution and scaled down afterwards.

That is where the border goes wrong. `borderSize` is applied as a stroke width in the coordinates of that full-size bitmap. Take a 1000 x 800 source loaded into a 100 x 100 target with a border of 4. Today `size` is 800, `x` is 100 and `y` is 0. The ring is drawn from radius 396 to 400 in an 800-pixel bitmap. Once that is shown at 100 pixels, the ring is half a pixel wide. A 120 x 120 source in the same view would show a border of about 3.3 pixels. The border width users set therefore depends on the resolution of the picture and not on what they see. The full-size pooled bitmap also wastes memory for every small avatar.

The fix is to make the output side the shorter requested side, `Math.min(outWidth, outHeight)`, and scale the centred source square into it. I am renaming the source square's side to `srcSize` and keeping `size` for the output side. That way `pool.get(size, size, ...)`, the `radius` computation and everything below keep their meaning: `size` is the side of the bitmap being drawn. The scale factor is `size / (float) srcSize`.

The shader already carries a local matrix for the centring offset. I want to extend it rather than draw through an intermediate scaled bitmap. The matrix becomes a translation by (-x, -y) followed by `postScale(scale, scale)`. That maps source column `x` to canvas column 0 and column `x + srcSize` to `size`. For a 300 x 200 source and a 100 x 100 target, columns 50 to 249 of the source land on canvas columns 0 to 99 at a scale of 0.5. The guard that skips the matrix has to include `scale != 1f` as well as a non-zero offset. Otherwise a square source larger than the target would be painted unscaled and only its top-left corner would show. Creating a scaled copy with `Bitmap.createScaledBitmap` would also work, but it costs an extra allocation outside the pool, while the shader can do the scaling as it draws.

Since the shader now resamples, the fill paint should filter. I am adding `Paint.FILTER_BITMAP_FLAG` next to `Paint.ANTI_ALIAS_FLAG`, so the downscaled or upscaled photo is bilinearly sampled instead of picking nearest pixels. The border paint draws a solid colour and needs no change beyond its width.

Rendering at the target size makes a large border relative to the circle much more likely than before, for example a thick border on a small thumbnail. The ring is drawn at radius `radius - borderSize / 2f`. Once `borderSize` exceeds the diameter, that radius turns negative and what gets painted stops being a well-defined ring. I am capping the stroke width at `radius`. With the cap, a border as wide as or wider than the radius gives a ring centred at half the radius with a stroke of the full radius, which covers the disc from the centre to the edge in `borderColor`. Below the cap nothing changes: radius 100 and border 4 still draw from 96 to 100, so the existing comment's example stays valid.

Caching needs a moment's thought. The output now depends on `outWidth` and `outHeight`, but Glide already keys its transformed-resource cache on the requested width and height as well as on the transformation. `equals`, `hashCode` and `updateDiskCacheKey` can therefore stay as they are, still built from `borderSize` and `borderColor`. That matters because the disk cache key bytes are a stored format. Callers use `DiskCacheStrategy.DATA`, which caches the source data and re-applies the transform on load. No previously cached transformed bitmaps can be served at the wrong size.

The callers build the transform with `new GlideCircleBorderTransform(borderSize, borderColor)` for both the main request and the placeholder thumbnail. The constructor and public surface are unchanged, so both keep compiling. The only difference they see is that the bitmaps they receive are sized to the target and the border looks the configured width in both. Glide resolves `Target.SIZE_ORIGINAL` to the bitmap's own dimensions before calling this protected method. For loads with no explicit size, the result should therefore match today's output, with a scale of 1 whenever the shorter requested side equals the shorter source side.

The comments have to follow. The file header says `transform()` paints the centred square through a shader into a pooled bitmap. It now needs to say the square is scaled to the shorter requested side. The class doc should say the border is `borderSize` pixels at the output size. The inline example that gives 200 for a 300 x 200 source becomes false and needs restating with a target. So does the shader comment that speaks only of translation.

A test should pin down that a 1000 x 800 source transformed for a 100 x 100 target yields a 100 x 100 bitmap. The pixel at the centre of that bitmap should come from the source centre, around (500, 400), and the outermost ring of about 4 pixels should be `borderColor`. A second case with a square 50 x 50 source and a 200 x 200 target should check that the whole image is upscaled, not just its top-left quarter. A third, with a border larger than the diameter, should check that the disc is filled with `borderColor`.

@@ -1,7 +1,9 @@
 /*
  * Produces a square, circular copy of a bitmap with an optional ring drawn around it, for Glide to
- * apply when loading. transform() paints the centred square of the source through a shader into a
- * bitmap taken from Glide's pool. equals(), hashCode() and updateDiskCacheKey() are all derived
+ * apply when loading. transform() scales the centred square of the source to the shorter requested
+ * side and paints it through a shader into a bitmap of that size taken from Glide's pool, so the
+ * ring is borderSize pixels wide at the size that is displayed. equals(), hashCode() and
+ * updateDiskCacheKey() are all derived
  * from borderSize and borderColor. As a result, Glide caches each border setting separately.
  */
 package com.lorvorix.library.widget.glide;
@@ -21,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the picture to a centred circle and rings it with a border of
- * borderSize pixels in borderColor.
+ * Glide transformation: crops the picture to a centred circle scaled to the requested size and
+ * rings it with a border of borderSize pixels (at that output size) in borderColor.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
@@ -38,21 +40,27 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output side is the shorter source side. For example, 300 x 200 gives 200, with x =
-        // 50 and y = 0 as the offset of the centred square.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The centred square of the source has the shorter source side, and the output has the
+        // shorter requested side. For example, a 300 x 200 source for a 100 x 100 target gives a
+        // 200 square at x = 50, y = 0, drawn at a scale of 0.5 into a 100 x 100 bitmap.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) srcSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP edges and a translation by (-x, -y) move the centred square to the canvas origin.
-        // For a 300 x 200 source, that shows columns 50 to 249.
+        // The shader resamples whenever scale is not 1, so the paint filters the bitmap.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // CLAMP edges, a translation by (-x, -y) and a scale by size / srcSize move the centred
+        // square to the canvas origin and fit it to the canvas. For a 300 x 200 source and a
+        // 100 x 100 target, columns 50 to 249 land on canvas columns 0 to 99.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || scale != 1f) {
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -61,12 +69,15 @@
         if (borderSize > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderSize);
+            // A border wider than the diameter would give the ring a negative radius. Capping the
+            // width at the radius keeps the ring well defined and fills the whole disc instead.
+            float strokeWidth = Math.min(borderSize, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setColor(borderColor);
             // A stroke straddles its path, so the ring radius is pulled in by half the border
             // width to keep it inside the bitmap. For example, radius 100 and border 4 draw from
             // 96 to 100.
-            canvas.drawCircle(radius, radius, radius - borderSize / 2f, borderPaint);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
         }
         return result;
     }
